Validating a parameter object stops at the first rule that fails. Callers only ever learn about one problem, even when the object breaks several rules. A form or request with three bad fields then takes three round trips to fix.

We want a way to validate the same object, under the same condition, that runs every applicable rule and returns all failure messages in a predictable order. An empty result should mean the object passed.

The existing validate must behave exactly as today. It should still throw on the first failure, with the same message, for every current caller.

Today `validate` walks the parameter's class and then each superclass. For every declared field it reads the annotations, looks up a registered `IValidator` by annotation type, and skips annotations with no validator or whose `when()` does not match the condition. Otherwise it calls the validator. The first non-null message is thrown at once inside an `AttributeValidatorException`. The header comment says so directly: at most one failure is reported. That is fine for a guard clause, but it is a real gap for any caller that wants to show a user everything that is wrong with one submission.

The callers in `AbstractParameter` and `BaseAbstractParameter` obtain the shared instance through `getInstance()` and use it as an `IClassAttributeValidator`. So the contract of `validate` must not move. It keeps the same signature, throws the same exception type, carries the first message, and runs no validators beyond the first failure.

One option is to change the exception so it carries a list of messages. That would alter what current callers catch and how they read the message, and the exception class lives in another file. I would rather keep the exception untouched and offer a second public entry point, `validateAll`, on this class. It returns `List<String>`, an empty list when everything passes. It is not added to `IClassAttributeValidator`, because changing the interface would force every implementation elsewhere to follow. Callers who want the full picture can reach it through `getInstance()`, whose return type is already the concrete class.

To avoid two copies of the triple loop, the walk moves into a private `collect(parameter, condition, firstOnly)`. It gathers messages into an `ArrayList`. When `firstOnly` is true, it returns the list as soon as the first message is added, so the remaining validators do not run, exactly as the throw prevents today. `validate` becomes a thin wrapper: call `collect` with `true`, and if the list is non-empty throw `AttributeValidatorException` with `messages.get(0)`. `validateAll` calls `collect` with `false`. The order of the walk is unchanged: subclass before superclass, `getDeclaredFields` order within a class, `getAnnotations` order within a field. So the first element of the `validateAll` list is always the message `validate` would throw. The comment about subclass failures is reworded to say the subclass failure comes first rather than that it is the one reported.

Take an example. A parameter has two fields: one marked `NotNull` with an empty `when()` that is null, and one marked `Range` with an empty `when()` whose value is out of range, in that declaration order. Today `validate(p, null)` throws with the NotNull validator's message and never consults the Range validator. With the new lines, `validate(p, null)` does exactly the same. `validateAll(p, null)` returns a two-element list: the NotNull message, then the Range message. If instead the Range rule had `when = {"update"}`, then `validateAll(p, "create")` would hold only the NotNull message, because `applies` filters it out just as before.

Edge cases follow from the shared walk. A null condition still only checks rules with an empty `when()`. Annotations without a registered validator are still skipped before `when(annotation)` is called, so the cast to `Range` stays safe. `valueOf` still makes private and inherited fields readable, and still wraps `IllegalAccessException` in an `IllegalStateException`. `validateAll` propagates that exception rather than collecting it, since it signals a broken setup rather than an invalid parameter. A field carrying both `NotNull` and `NotEmpty` that fails both yields two messages from `validateAll`, in annotation order. `validate` still yields one.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because "at most one failure is reported" would become false for the class as a whole. It should explain that `validate` still stops at the first failure while `validateAll` runs every applicable rule.

A test should pin down several things. `validate` still throws with the first message in walk order, and it does not invoke validators after the first failure. `validateAll` returns every message in the same order, with the subclass failure ahead of the superclass one. It returns an empty list for a valid object. And the `when()` filtering behaves identically in both methods for a null condition, a matching condition and a non-matching one.

@@ -3,7 +3,8 @@
  * reads the annotations on every declared field, and hands each NotNull, NotEmpty or Range
  * annotation whose when() matches the condition to the validator registered for it. The first
  * validator to return a message ends the walk with an AttributeValidatorException carrying that
- * message, so at most one failure is reported. One shared instance, built eagerly, holds the
+ * message, so validate reports at most one failure; validateAll instead runs every applicable rule
+ * and returns all messages in the same order. One shared instance, built eagerly, holds the
  * annotation-to-validator map.
  */
 package cn.welretra.moses.utils.validator;
@@ -17,8 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,22 +52,19 @@
      */
     @Override
     public void validate(BaseAbstractParameter parameter, String condition) throws AttributeValidatorException {
-        // Subclass fields are checked before inherited ones, so a subclass failure is the one
-        // reported when both fail; the loop ends once Object's superclass is null.
-        for (Class<?> cls = parameter.getClass(); null != cls; cls = cls.getSuperclass()) {
-            for (Field field : cls.getDeclaredFields()) {
-                for (Annotation annotation : field.getAnnotations()) {
-                    IValidator validator = validators.get(annotation.annotationType());
-                    if (null == validator || !applies(when(annotation), condition)) {
-                        continue;
-                    }
-                    String message = validator.validate(parameter, annotation, valueOf(field, parameter));
-                    if (null != message) {
-                        throw new AttributeValidatorException(message);
-                    }
-                }
-            }
+        List<String> messages = collect(parameter, condition, true);
+        if (!messages.isEmpty()) {
+            throw new AttributeValidatorException(messages.get(0));
         }
+    }
+
+    /**
+     * Checks the same rules as validate under the same condition, but runs every one of them and
+     * returns all failure messages in the order validate would meet them; an empty list means the
+     * parameter passed.
+     */
+    public List<String> validateAll(BaseAbstractParameter parameter, String condition) {
+        return collect(parameter, condition, false);
     }
 
     private static boolean applies(String[] when, String condition) {
@@ -94,4 +94,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers the failure messages of the rules that apply under condition; with firstOnly the
+     * walk ends at the first message, so later validators are not run.
+     */
+    private List<String> collect(BaseAbstractParameter parameter, String condition, boolean firstOnly) {
+        List<String> messages = new ArrayList<>();
+        // Subclass fields are checked before inherited ones, so a subclass failure comes first
+        // when both fail; the loop ends once Object's superclass is null.
+        for (Class<?> cls = parameter.getClass(); null != cls; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                for (Annotation annotation : field.getAnnotations()) {
+                    IValidator validator = validators.get(annotation.annotationType());
+                    if (null == validator || !applies(when(annotation), condition)) {
+                        continue;
+                    }
+                    String message = validator.validate(parameter, annotation, valueOf(field, parameter));
+                    if (null != message) {
+                        messages.add(message);
+                        if (firstOnly) {
+                            return messages;
+                        }
+                    }
+                }
+            }
+        }
+        return messages;
+    }
 }
